Each zombie type is set up by its own hand-copied block: the same box arithmetic and the same six animation frames written out four times, with only image names and hit-box numbers differing. The numbers are written in mixed forms (93 + 52, 215 - 30), so comparing types or tuning one is error-prone. A type outside 1 to 4 builds silently with no boxes and only fails later, when the first update touches a missing rectangle. Construction should be table-driven and easy to extend. The resulting zombies must be exactly as today, and an unknown type should be rejected immediately with a clear error.

The constructor switches on type and, for each of the four cases, repeats the same three steps. It builds drawRect with the bottom-left at position, sized from the first image of the set. It builds colRect as an inset of drawRect that shares its bottom. It then adds six frames in the order 1, 2, 3, 4, 3, 2, each with a duration of 15. Only the image names and three inset numbers change between cases. The box arithmetic and the six addFrame calls are otherwise copied word for word four times.

The copying causes real friction. Today the insets read as "drawRect.left + 93 + 52", "drawRect.left + 190", "drawRect.left + 215 - 30" and "drawRect.left + 240 - 45". Those are four different spellings of the same idea, an absolute right edge measured from drawRect.left. To see that type 1's hit box ends at 145 and type 4's at 195, I have to do the sums myself. Adding a fifth type means pasting a ninth and tenth copy of the same lines, and the ping-pong frame order has to be typed by hand again, with room for a slip.

The second problem is the missing default. For a type that is not 1 to 4, no case matches. The constructor returns with drawRect and colRect still null and an Animation with no frames. Nothing fails at that point. The first update then dereferences drawRect.left and throws a NullPointerException, far from the line that built the bad zombie. Map draws its types as rnd.nextInt(4) + 1, so it never produces an invalid one. That is why the gap has gone unnoticed, but it is still there.

My plan separates the parts that differ from the parts that are shared. The hit-box numbers become a static int table, COLLISION_INSETS, indexed by type - 1. Each row holds a left inset, a top inset and a right edge, all measured from drawRect's top-left, exactly the form the existing expressions already use. The rows are 53/40/145, 30/30/190, 30/45/185 and 45/55/195. These are the evaluated values of today's expressions: 93 + 52 is 145, 215 - 30 is 185 and 240 - 45 is 195. So no zombie's hit box moves by a pixel.

The images cannot go into a static table the same way. The Assets fields are probably filled in by a loading step at run time. A static final array built when the class initialises could capture them before that step, or hold stale references. So a small private static method, framesFor, returns the four forward frames for a type by reading Assets on every call. Its default branch throws an IllegalArgumentException that names the bad type. That gives the early, explicit failure the task asks for. Because framesFor runs before the table lookup, an out-of-range type such as 0 or 5 is reported by that message and not by an ArrayIndexOutOfBoundsException from COLLISION_INSETS. The frame type is probably the framework's Image, the same type Graphics.drawImage and Animation already work with, so it needs one import from com.jalrator.framework.

With those two sources, the shared body runs once. It sizes drawRect from frames[0], which is the same image each case used today (zombie1, zombie2, zombie3, zombie4). It then applies the inset row and builds the ping-pong loop with two for loops. The first goes forward over all frames. The second goes back from frames.length - 2 down to index 1. With four frames that adds indices 0, 1, 2, 3 and then 2, 1, giving the same 1, 2, 3, 4, 3, 2 sequence as today, with no repeated end frame. If a type ever gets a different number of frames, the loops adapt without further edits.

I also considered keeping the switch and only pulling the addFrame calls into a helper. That would still leave four copies of the Rect arithmetic and still need a default branch. Replacing the whole switch with a four-argument helper call per case is also possible, but it spreads the geometry across call sites instead of keeping it in one readable table. The split into a table for numbers and a method for images matches what actually varies, and it keeps the asset-loading concern separate.

The literal 15 for frame duration and the 10 passed to anim.update become named constants, FRAME_DURATION and ANIM_STEP, with the same values. The comment in update now refers to the constant instead of the bare number, and it still says the step does not depend on scroll speed. The class header gains a sentence saying other types are rejected at construction. The old comments in case 1 about the bottom-left anchor, the shared bottom and the forward-and-back frame order move onto the shared code and the table, so they stay true.

Two examples show the behaviour. Take type 3 at Point(100, 500). Today drawRect spans x 100 to 100 + zombie3's width, with its bottom at 500. colRect.left is 130, colRect.right is 100 + 215 - 30 = 285, and its top is drawRect.top + 45. After the rewrite, frames[0] is zombie3 and the inset row is 30/45/185, so colRect is again 130 to 285 with the same top and bottom. Now take type 5 at any point. Today the constructor returns normally with null rectangles, and the next update throws a NullPointerException. After the rewrite, framesFor throws IllegalArgumentException("Unknown zombie type: 5") inside the constructor. For an invalid type, that is the only difference a caller can notice.

The existing game test places a type 1 zombie at player.left - 53. It relies on colRect.left landing exactly on player.left, and it still does, because the first inset stays 53. A useful new test would build each type 1 to 4 at a fixed point and assert the four colRect edges against the values above. It should also confirm that the animation returns to the first frame after six frame durations. Finally, it should check that type 0 and type 5 throw IllegalArgumentException. Update, draw, isDeletable and the public fields keep their current behaviour, so Map and Player need no changes.

@@ -2,7 +2,7 @@
  * Enemy whose type, 1 to 4, picks an image set, a draw box and a narrower collision box. update
  * ticks the animation, slides both boxes left by the map's scroll speed and flags the zombie once
  * it is fully off screen. draw renders the current animation frame at drawRect's top-left, while
- * Player tests hits against colRect.
+ * Player tests hits against colRect. Any other type is rejected when the zombie is built.
  */
 package com.dorlelin.game;
 
@@ -11,6 +11,7 @@
 
 import com.jalrator.framework.Game;
 import com.jalrator.framework.Graphics;
+import com.jalrator.framework.Image;
 
 public class Zombie {
 	
@@ -20,68 +21,44 @@
 	public boolean isDeletable;
 	private Animation anim;
 	
+	// Every walk frame is shown for this long, and update advances the animation by a fixed step.
+	private static final int FRAME_DURATION = 15;
+	private static final int ANIM_STEP = 10;
+	
+	// Hit box per type, indexed by type - 1: left inset, top inset and right edge, all measured
+	// from drawRect's top-left. The bottom is shared with drawRect so feet line up.
+	private static final int[][] COLLISION_INSETS = {
+		{ 53, 40, 145 },
+		{ 30, 30, 190 },
+		{ 30, 45, 185 },
+		{ 45, 55, 195 },
+	};
+	
 	public Zombie(int type, Point position) {
 		this.type = type;
 		anim = new Animation();
 		isDeletable = false;
 		
-		switch (type) {
+		// Unknown types fail here instead of leaving drawRect and colRect null for update to trip on.
+		Image[] frames = framesFor(type);
+		int[] inset = COLLISION_INSETS[type - 1];
 		
-		case 1:
-			// position is the bottom-left corner: the box rises one image height above position.y.
-			drawRect = new Rect(position.x, position.y - Assets.zombie1.getHeight(), position.x + Assets.zombie1.getWidth(), position.y);
-			// Inset hit box, e.g. for type 1 it spans left+53 to left+145 and starts 40 below the
-			// top, sharing the bottom so feet line up.
-			colRect = new Rect (drawRect.left + 53, drawRect.top + 40, drawRect.left + 93 + 52, drawRect.bottom);
-			// Frames run 1,2,3,4,3,2 so the loop plays forward and back without a jump from the
-			// last frame to the first.
-			anim.addFrame(Assets.zombie1, 15);
-			anim.addFrame(Assets.zombie12, 15);
-			anim.addFrame(Assets.zombie13, 15);
-			anim.addFrame(Assets.zombie14, 15);
-			anim.addFrame(Assets.zombie13, 15);
-			anim.addFrame(Assets.zombie12, 15);
-			break;
-			
-			
-		case 2:
-			drawRect = new Rect(position.x, position.y - Assets.zombie2.getHeight(), position.x + Assets.zombie2.getWidth(), position.y);
-			colRect = new Rect (drawRect.left + 30, drawRect.top + 30, drawRect.left + 190, drawRect.bottom);
-			anim.addFrame(Assets.zombie2, 15);
-			anim.addFrame(Assets.zombie22, 15);
-			anim.addFrame(Assets.zombie23, 15);
-			anim.addFrame(Assets.zombie24, 15);
-			anim.addFrame(Assets.zombie23, 15);
-			anim.addFrame(Assets.zombie22, 15);
-			break;
-			
-		case 3:
-			drawRect = new Rect(position.x, position.y - Assets.zombie3.getHeight(), position.x + Assets.zombie3.getWidth(), position.y);
-			colRect = new Rect (drawRect.left + 30, drawRect.top + 45, drawRect.left + 215 - 30, drawRect.bottom);
-			anim.addFrame(Assets.zombie3, 15);
-			anim.addFrame(Assets.zombie32, 15);
-			anim.addFrame(Assets.zombie33, 15);
-			anim.addFrame(Assets.zombie34, 15);
-			anim.addFrame(Assets.zombie33, 15);
-			anim.addFrame(Assets.zombie32, 15);
-			break;
-			
-		case 4:
-			drawRect = new Rect(position.x, position.y - Assets.zombie4.getHeight(), position.x + Assets.zombie4.getWidth(), position.y);
-			colRect = new Rect (drawRect.left + 45, drawRect.top + 55, drawRect.left + 240 - 45, drawRect.bottom);
-			anim.addFrame(Assets.zombie4, 15);
-			anim.addFrame(Assets.zombie42, 15);
-			anim.addFrame(Assets.zombie43, 15);
-			anim.addFrame(Assets.zombie44, 15);
-			anim.addFrame(Assets.zombie43, 15);
-			anim.addFrame(Assets.zombie42, 15);
-			break;
-		}
+		// position is the bottom-left corner: the box rises one image height above position.y,
+		// sized from the first frame of the set.
+		drawRect = new Rect(position.x, position.y - frames[0].getHeight(), position.x + frames[0].getWidth(), position.y);
+		colRect = new Rect (drawRect.left + inset[0], drawRect.top + inset[1], drawRect.left + inset[2], drawRect.bottom);
+		
+		// Frames run forward then back without repeating either end (1,2,3,4,3,2), so the loop
+		// has no jump from the last frame to the first.
+		for (int i = 0; i < frames.length; i++)
+			anim.addFrame(frames[i], FRAME_DURATION);
+		for (int i = frames.length - 2; i > 0; i--)
+			anim.addFrame(frames[i], FRAME_DURATION);
 	}
 	
 	public void update(int scrollSpeed) {
-		// Each update passes a fixed 10 to the animation, independent of scroll speed.
-		anim.update(10);
+		// Each update passes a fixed ANIM_STEP to the animation, independent of scroll speed.
+		anim.update(ANIM_STEP);
 		// Only the horizontal edges move, so zombies keep their height on screen.
 		drawRect.left -= scrollSpeed;
 		drawRect.right -= scrollSpeed;
@@ -97,5 +74,22 @@
 		Graphics g = game.getGraphics();
 		g.drawImage(anim.getImage(), drawRect.left, drawRect.top);
 	}
+	
+	// The four walk frames of each type, in forward order. Read from Assets on every call so the
+	// images are those loaded at the time the zombie is built.
+	private static Image[] framesFor(int type) {
+		switch (type) {
+		case 1:
+			return new Image[] { Assets.zombie1, Assets.zombie12, Assets.zombie13, Assets.zombie14 };
+		case 2:
+			return new Image[] { Assets.zombie2, Assets.zombie22, Assets.zombie23, Assets.zombie24 };
+		case 3:
+			return new Image[] { Assets.zombie3, Assets.zombie32, Assets.zombie33, Assets.zombie34 };
+		case 4:
+			return new Image[] { Assets.zombie4, Assets.zombie42, Assets.zombie43, Assets.zombie44 };
+		default:
+			throw new IllegalArgumentException("Unknown zombie type: " + type);
+		}
+	}
 
 }
